The WeChat Pay result screen gives users too little to go on and can get stuck. Cancelling in WeChat shows the same "payment failed, please pay again" message as a real error. A pay response with any code other than 0, -1 or -2 closes the screen with no message at all. If WeChat hands over something that is not a pay response, or an intent the SDK cannot handle, the screen stays open on an empty layout. The screen should always close, and it should tell the user whether the payment was cancelled, failed, or ended with an unknown result.

Today the activity passes its launching intent and any redelivered intent to `api.handleIntent` and ignores the result. Everything then depends on `onResp`. That method only acts when `resp.getType() == 5`. Inside that branch, -2 and -1 fall through to one shared toast ("支付失败,请重新支付"), 0 posts a `WxPayEvent` on `RxBus`, and every other code does nothing. After the switch, `finish()` runs. `onReq` only builds an unused string.

This leaves three ways the user ends up without clear feedback.

First, a cancel and a failure look the same. Someone who backed out on purpose is told the payment failed and asked to pay again, which is wrong and worrying.

Second, a pay response with an unexpected code closes the screen silently. The user cannot tell whether money moved.

Third, the screen can fail to close at all. A response whose type is not 5 never reaches `finish()`. The same goes for a request arriving in `onReq`, and for an intent that `handleIntent` rejects, because then neither callback runs. In each case the user is left on the `pay_result` layout with nothing to press.

For the first two problems I want a complete switch over the pay codes:
- 0 keeps posting `WxPayEvent` exactly as now, so subscribers see the same event at the same moment.
- -2 gets its own cancel message.
- -1 keeps the existing failure text unchanged.
- A `default` branch reports an unknown result and includes the numeric code.

`BaseResp` carries `errStr`. When WeChat fills it in, I append it to the unknown-result message, because that is the only extra detail the SDK offers. To test for an empty or null `errStr` I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the Android framework the file already builds on.

Two small private helpers keep `onResp` readable. One shows a short toast. The other builds the unknown-result text. Keeping them private means no name the subclasses might rely on changes.

For the third problem I make every path end in `finish()`:
- A non-pay response now closes the screen right away, with no toast. It is not about a payment, so a payment message would mislead.
- `onReq` finishes too. This screen only exists to receive payment results.
- In both `onCreate` and `onNewIntent`, a `false` from `handleIntent` means the SDK did not recognise the intent and no callback will follow, so I call `finish()` directly.

When `handleIntent` returns true, the callback has usually already called `finish()`. Calling it again when the result is false cannot double-finish in a harmful way, since `finish()` on a finishing activity is a no-op.

The existing `api.toString()` calls and `setIntent(intent)` stay where they are. The comment that `api` must be created in `onCreate` because `onNewIntent` uses it without a null check stays true.

I considered a smaller fix: just splitting the -2 case off the shared toast. That would leave the silent `default` case and the stuck-screen paths, and those are what make the screen feel broken. Another option is to attach the error code to `WxPayEvent` so subscribers can react. That type lives elsewhere and its constructor is used as-is here, so changing what is posted would ripple into every subscriber. User-facing feedback belongs in this screen anyway.

The two subclasses only extend this class and add nothing. They inherit the new behaviour with no change, and still compile because no public or protected member is renamed or removed.

Some example inputs, before and after:

| Input | Today | After the change |
|---|---|---|
| Pay response, errCode -2 | "支付失败,请重新支付", then the screen closes | "支付已取消", then the screen closes |
| Pay response, errCode -5, errStr "unsupported" | No toast, screen closes | "支付结果未知(-5): unsupported", then the screen closes |
| Same, but errStr null | No toast, screen closes | "支付结果未知(-5)" |
| errCode 0 | Posts one `WxPayEvent`, no toast, closes | Same |
| errCode -1 | Retry toast, closes | Same |

A test should pin down the following:
- Each of -2, -1, 0 and an arbitrary other code produces its own toast text, or for 0 no toast.
- Only 0 posts a `WxPayEvent`.
- Every pay response finishes the activity.
- A response with a type other than 5 finishes without a toast or event.
- An intent for which `handleIntent` returns false finishes the activity from both `onCreate` and `onNewIntent`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.zzproduct.data.sent.WxPayEvent;
@@ -33,7 +34,11 @@
         // The app id is read from SpUtils, so it must be saved before WeChat launches this
         // activity, and api must be created here because onNewIntent uses it without a null check.
         this.api = WXAPIFactory.createWXAPI(this, SpUtils.getString("WECHAT_ID"));
-        this.api.handleIntent(getIntent(), this);
+        // When the SDK does not recognise the intent no callback follows, so close right away
+        // instead of leaving the empty result layout on screen.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         this.api.toString();
     }
 
@@ -43,33 +48,57 @@
         // setIntent makes later getIntent calls return this newer intent and not the one that
         // first started the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
         this.api.toString();
     }
 
     @Override
     public void onReq(BaseReq req) {
         String msg = "onPayFinish, errCode = " + req.openId;
+        // This screen only exists to receive payment results, so a request has nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String msg = "onPayFinish, errCode = " + resp.errCode;
-        // type 5 is a WeChat Pay response
-        if (resp.getType() == 5) {
-            // Codes -2 and -1 both show the retry toast and 0 posts a WxPayEvent for subscribers,
-            // while any other code does neither; for example, errCode 0 posts the event and then
-            // reaches finish(), as every payment response does.
-            switch (resp.errCode) {
-                case -2:
-                case -1:
-                    Toast.makeText(this, "支付失败,请重新支付", Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    RxBus.getInstance().post(new WxPayEvent());
-                    break;
-            }
+        // type 5 is a WeChat Pay response; anything else is not meant for this screen, so it is
+        // closed without feedback rather than left open on an empty layout.
+        if (resp.getType() != 5) {
             finish();
+            return;
         }
+        // Code 0 posts a WxPayEvent for subscribers, -2 tells the user the payment was cancelled,
+        // -1 asks for a retry, and any other code reports an unknown result with WeChat's own text
+        // when it has one. Every payment response then reaches finish().
+        switch (resp.errCode) {
+            case 0:
+                RxBus.getInstance().post(new WxPayEvent());
+                break;
+            case -2:
+                showResult("支付已取消");
+                break;
+            case -1:
+                showResult("支付失败,请重新支付");
+                break;
+            default:
+                showResult(describeUnknown(resp));
+                break;
+        }
+        finish();
+    }
+
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeUnknown(BaseResp resp) {
+        String text = "支付结果未知(" + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text = text + ": " + resp.errStr;
+        }
+        return text;
     }
 }
